The complaint list's paging state drifts away from what is on screen. If the user refreshes and then pulls to load more before the answer arrives, page 1 can be appended below the old rows as duplicates. A load-more that fails still counts as loaded, so that page is skipped for good. A refresh that finds no complaints leaves the old rows showing. Each answer should be applied the way it was requested. A page should only count as shown once its rows appear. An empty first page should clear the list.

Today one field, xFlag, decides how the next answer is used, and currentPage is moved when a request is sent, not when its answer is applied. onRefresh sets xFlag to true and currentPage to 1. onLoadMore sets xFlag to false and increments currentPage before it calls getComplainList. The handler then stops both spinners and hands the text to parserComplainList. That method reads xFlag at the moment the answer arrives, which may not be the moment the request was made.

Two requests can be in flight together. Nothing in the listener or in getComplainList prevents that. Take totalPage 3 and currentPage 1, with old rows showing. The user pulls to refresh: xFlag becomes true and page 1 is requested. Before the answer arrives, the user pulls up: xFlag becomes false, currentPage becomes 2 and page 2 is requested. The page-1 answer now arrives with xFlag false and is appended to the old rows, so the same complaints appear twice. The page-2 answer is appended after them. The single flag cannot tell the two answers apart. The handler cannot tell them apart either, because both carry NET_COMPLAINT_LIST.

The second weakness is the early increment. With totalPage 3, a load-more moves currentPage to 2 and asks for page 2. Suppose the answer is unparsable and lands in the catch. The toast says the network is busy, but currentPage stays 2, so the next load-more asks for page 3 and page 2 is never shown. onRefresh and onActivityResult have the same shape: they set currentPage to 1 before anything is known. If that refresh fails, for example because ZYS is not numeric, the rows from pages 1 to 3 stay on screen while currentPage claims 1. The next load-more then fetches page 2 and appends it after page 3.

The third weakness is the empty answer. When a replacing load returns no rows, the code shows "没有你的投诉" and keeps the current rows, as its own comment says. After the user's complaints are gone, a refresh keeps showing the stale ones. On a later page, an empty answer shows the same "no complaints" toast, which reads oddly under a list full of complaints.

My approach is to let each request carry its own page and mode, and to allow only one request in flight. getComplainList will take the page and a replace flag. It stores them in requestPage and requestReplace, sets requesting, and builds the request string from the page argument instead of currentPage. The string keeps exactly the same shape: park id, client id, page and currentNum, separated by bars. The server protocol does not change.

currentPage becomes "the last page actually shown". parserComplainList assigns requestPage to it only after the rows have been added. Any failure, whether the catch, a null result or a non-numeric ZYS, leaves currentPage where it was. xFlag goes away because requestReplace takes its role. It is private, so nothing outside depends on it.

For overlap I considered tagging each answer so that stale ones could be recognised. NetRequestUtil is only given the request list, the handler and the what code, though. Encoding a sequence number into the what code would be fragile. A fresh Handler per request would scatter the answer handling. Serialising is simpler and fits the list's gestures.

While requesting is true, onLoadMore only stops its own spinner and returns. The answer already on its way will stop the spinners anyway. A refresh, from the pull or from onActivityResult, goes through a small reloadFirstPage helper. If nothing is in flight, it asks for page 1 with replace. Otherwise it sets refreshQueued. When the next message arrives, the handler clears requesting. If refreshQueued is set, it drops that answer, stops the load-more spinner and sends the page-1 request. Dropping is correct because the user asked for a fresh list after that request went out. The refresh spinner keeps turning until the page-1 answer comes back, which matches what the user asked for.

requesting is cleared at the top of handleMessage for any message, not just NET_COMPLAINT_LIST. The existing handler already calls setLoading(false) for every message. That probably means NetRequestUtil can report a failure under another what code. If only the list case cleared the flag, such a message would leave the list refusing every later request. The queued refresh is handled in the same place for the same reason.

The empty answer now depends on the request's mode. When a replacing load returns data that is null or empty, the rows are cleared, the adapter is notified, and currentPage and totalPage go back to 1. The "没有你的投诉" toast is kept. When an appended page comes back empty, the rows stay, and totalPage is set to currentPage, which has not advanced. The toast becomes the existing "数据已全部加载". The next load-more then takes the all-loaded branch and does not ask for the empty page again.

A null result from Gson stays a plain toast that leaves rows and paging untouched. Gson returns null for blank input, which looks more like a failed call than a genuinely empty list, so clearing the screen on it would be wrong.

onCreate now calls getComplainList with page 1 and replace. onLoadMore asks for currentPage plus one. Its comment about totalPage 3 still holds, since pages 2 and 3 are fetched in turn once each answer is shown. The item click still maps position minus one into mList, which is unaffected. The class header and the field comments that describe xFlag and currentPage are rewritten, and the ZYS comment now notes that currentPage keeps its old value on that failure.

A test should pin down several things. Refresh followed by load-more before any answer must end with page 1 shown once, with no duplicates. A load-more whose answer fails must ask for the same page again on the next pull. A refresh whose answer has an empty data list must leave mList empty. An empty second page must make the following load-more show the all-loaded toast without sending a request. Repeating the opening example under the new lines: the pull-up is ignored while the refresh is in flight. The page-1 answer replaces the rows and sets currentPage to 1. The next pull-up then asks for page 2.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's complaints a page at a time in a pull-to-refresh list, and opens a tapped one
- * in ComplaintDetailActivity together with the image base URL. xFlag decides how the next response
- * is used: the first load, a refresh or a return from the new-complaint screen resets to page 1
- * and replaces the rows, while load-more appends the next page. Requests go out through
- * NetRequestUtil and come back to the handler, which stops both list spinners before parsing.
+ * in ComplaintDetailActivity together with the image base URL. Each request remembers the page it
+ * asks for and whether its rows replace or extend the list: the first load, a refresh or a return
+ * from the new-complaint screen asks for page 1 and replaces the rows, while load-more appends the
+ * next page. Only one request is in flight at a time; a refresh asked for meanwhile drops the
+ * answer still on its way and fetches page 1 afresh. The shown page only advances once its rows
+ * are on screen. Requests go out through NetRequestUtil and come back to the handler, which stops
+ * both list spinners before parsing.
  */
 package com.example.ezb.activity;
 
@@ -43,11 +46,24 @@
 	private static final int NET_COMPLAINT_LIST = 272;
 	private static final int REQUEST_CODE = 250;
 	/**
-	 * True when the next response replaces the rows, false when it is appended to them.
-	 */
-	private boolean xFlag = true;
-	/**
-	 * Pages are 1-based with five rows each; totalPage is updated on each replacing load.
+	 * Page and mode of the request in flight: requestReplace true means its rows replace the shown
+	 * ones, false means they are appended. currentPage only moves to requestPage once that page is
+	 * actually on screen.
+	 */
+	private int requestPage = 1;
+	private boolean requestReplace = true;
+	/**
+	 * True while a list request is in flight; only one is sent at a time.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set when a refresh is asked for while a request is in flight; the answer to that request is
+	 * then dropped and page 1 is fetched instead.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * Pages are 1-based with five rows each; currentPage is the last page shown and totalPage is
+	 * updated on each replacing load.
 	 */
 	private int currentPage = 1, totalPage = 1, currentNum = 5;
 
@@ -56,7 +72,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_compaint__list);
 		initView();
-		getComplainList();
+		getComplainList(1, true);
 	}
 
 	private void initView() {
@@ -85,19 +101,20 @@
 		lv.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				xFlag = true;
-				currentPage = 1;
-				getComplainList();
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onLoadMore() {
-				xFlag = false;
+				if (requesting) {
+					// A request is already on its way; its answer decides what comes next.
+					lv.stopLoadMore();
+					return;
+				}
 				// With totalPage 3, load-more fetches pages 2 and 3, and after that only shows the
 				// all-loaded toast and stops the spinner.
 				if (currentPage < totalPage) {
-					currentPage++;
-					getComplainList();
+					getComplainList(currentPage + 1, false);
 				} else {
 					Toast.makeText(ComplaintListActivity.this, "数据已全部加载", Toast.LENGTH_LONG).show();
 					onLoad();
@@ -127,19 +144,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result that carries an Intent reloads from page 1; a result with no data changes
-		// nothing.
+		// Any result that carries an Intent reloads from page 1, after dropping the answer of any
+		// request still in flight; a result with no data changes nothing.
 		if (data != null && requestCode == REQUEST_CODE) {
-			xFlag = true;
-			currentPage = 1;
-			getComplainList();
+			reloadFirstPage();
 		}
 	};
 
-	private void getComplainList() {
+	/**
+	 * Asks for page 1 with replacing rows, or queues that request behind the one in flight.
+	 */
+	private void reloadFirstPage() {
+		if (requesting) {
+			refreshQueued = true;
+		} else {
+			getComplainList(1, true);
+		}
+	}
+
+	private void getComplainList(int page, boolean replace) {
+		requestPage = page;
+		requestReplace = replace;
+		requesting = true;
 		ArrayList<String> list = new ArrayList<String>();
 		// Example: park P1 and client C2 on page 2 send API|ComplaintList|P1|C2|2|5.
-		list.add("API|ComplaintList|" + EZBApplication.getUser_2().getParkId() + "|" + EZBApplication.getUser_2().getClientId() + "|" + currentPage + "|"
+		list.add("API|ComplaintList|" + EZBApplication.getUser_2().getParkId() + "|" + EZBApplication.getUser_2().getClientId() + "|" + page + "|"
 				+ currentNum);
 		Log.d("hhhhh", "bbbbbbbbbbb=" + list);
 		NetRequestUtil.getNetResult(list, handler, NET_COMPLAINT_LIST);
@@ -151,21 +180,33 @@
 			TypeToken<ComplaintEntity> hptt = new TypeToken<ComplaintEntity>() {
 			};
 			ComplaintEntity res = new Gson().fromJson(json, hptt.getType());
-			// A null result and an empty page both show the no-complaints toast and keep the
-			// current rows, on later pages as well.
+			// A null result shows the no-complaints toast and keeps the current rows and paging.
+			// Any failure leaves currentPage unchanged, so the same page is asked for again.
 			if (res == null) {
 				Toast.makeText(ComplaintListActivity.this, "没有你的投诉", Toast.LENGTH_SHORT).show();
 			} else if (res.getData() == null || res.getData().size() < 1) {
-				Toast.makeText(ComplaintListActivity.this, "没有你的投诉", Toast.LENGTH_SHORT).show();
+				if (requestReplace) {
+					// Nothing on page 1: the rows shown so far no longer belong on screen.
+					mList.clear();
+					adapter.notifyDataSetChanged();
+					currentPage = 1;
+					totalPage = 1;
+					Toast.makeText(ComplaintListActivity.this, "没有你的投诉", Toast.LENGTH_SHORT).show();
+				} else {
+					// An empty later page ends the list; further load-more only shows this toast.
+					totalPage = currentPage;
+					Toast.makeText(ComplaintListActivity.this, "数据已全部加载", Toast.LENGTH_LONG).show();
+				}
 			} else {
-				if (xFlag) {
+				if (requestReplace) {
 					// The total page count is read only on replacing loads, from the ZYS field of
 					// the first row. A non-numeric value lands in the catch below before the shown
-					// rows are cleared.
+					// rows are cleared, and currentPage keeps its old value.
 					totalPage = Integer.valueOf(res.getData().get(0).getZYS());
 					mList.clear();
 				}
 				mList.addAll(res.getData());
+				currentPage = requestPage;
 				adapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
@@ -177,6 +218,15 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			setLoading(false);
+			// Whatever answer comes back, the request is no longer in flight.
+			requesting = false;
+			if (refreshQueued) {
+				// A refresh was asked for meanwhile; this answer is stale, so page 1 is fetched.
+				refreshQueued = false;
+				lv.stopLoadMore();
+				getComplainList(1, true);
+				return;
+			}
 			switch (msg.what) {
 			case NET_COMPLAINT_LIST:
 				LogUtil.d("msg.obj===" + msg.obj);
